Refreshing the progress screen only ever adds marks to the seven steps. Once a day is marked as completed or current, it keeps that mark even if the saved progress no longer says so, for example after the countdown is restarted. A saved day outside 1 to 7 makes the refresh fail altogether. The screen also has no overall figure to show. After each refresh, the steps should match the saved progress exactly, and days outside the plan should be ignored. The view model should also offer the completed count, total, percentage, active day and whether everything is finished.

The present `refreshSteps` treats the `steps` list as an accumulator. It reads `AppConfig.completedDays`, sets `state` to 2 on each listed day, sets `state` to 1 on the day after `AppConfig.currentDay` if that day is not completed, and then publishes copies through `stepsState`. No line ever sets a step back to 0. The result therefore depends on the saved progress and also on every earlier refresh made by the same view model.

A restart shows the problem. Suppose the first refresh sees completed days 1 and 2 and a `currentDay` of 2. Then `curr` is 3, and the seven states become 2, 2, 1, 0, 0, 0, 0, which is right. If the saved progress is then cleared, so that no day is completed and `currentDay` is 0, the next refresh skips the loop and sets only step 1 to 1. The published states are 1, 2, 1, 0, 0, 0, 0: two active days and one completed day that no longer exists. With the new code the same second refresh gives 1, 0, 0, 0, 0, 0, 0.

The second weakness is the unchecked index. `steps[day - 1]` is evaluated for every value in `completed`, so a stored 8 asks for index 7 in a list of seven, and a stored 0 asks for index -1. Both throw inside the launched coroutine before anything is published. The current day already has a `curr in 1..7` check, so the two inputs are handled inconsistently. Whether such values can really be saved still has to be checked in the code that writes `AppConfig`, but a progress screen should not depend on it.

I turn the direction of the calculation around. Instead of walking through the saved days and poking into the list, I walk through the steps and ask what state each day should have. `resolveState` answers that with three cases: a day in the completed set gets 2, otherwise a day equal to `curr` gets 1, and anything else gets 0. Every step is assigned on every refresh, so nothing can be left over. A stored 8 simply matches no step, and a `curr` of 8 after the last day also matches none, so the separate range check is no longer needed.

A smaller fix would be to set all the states to 0 first and keep the rest. I decide against it because `steps` is a public list of mutable steps: anyone reading it during a refresh could see all the marks vanish for a moment. Assigning each final state directly avoids that intermediate step. It would be cleaner still to leave `steps` untouched and build only new copies, but code elsewhere may read `steps` after a refresh and expect current states. I therefore keep writing to it and keep publishing copies through `stepsState`.

The overall figure belongs in the same place, because it should come from the states that have just been resolved. If a screen counted `AppConfig.completedDays` itself, a stray 8 would count as progress although no step shows it. `summarize` counts the steps whose state is 2, takes the total from `steps.size`, and finds the active day from the step whose state is 1. The result goes into a new `summaryState`, exposed as a `MutableStateFlow` like `stepsState`. For completed days 1, 2 and 3 with a `currentDay` of 3, the summary has 3 completed days out of 7, active day 4 and a percentage of 42, because integer division rounds 300 / 7 down. With 8 added to the saved list, the present code throws, while the new code gives the same summary.

The active day is nullable, since there is not always one. When all seven days are completed, `currentDay` is probably 7, so `curr` is 8 and no step is active; the summary then says 7 of 7, 100 percent and finished. The same happens if `curr` points at a day that is already completed, because completion takes precedence, exactly as the present `contains(curr).not()` condition decides. I call the field `activeDay` because `AppConfig.currentDay` is one lower than the day being marked, and reusing that name would invite off-by-one mistakes.

Overlapping calls need some care too. Each call launches on `Dispatchers.IO`, so two refreshes can run in parallel and write to the same `steps`. Now that a refresh can also lower a state, an older refresh that finishes late could restore marks that a newer one has just cleared. I put the reading, the assignment and the publication under one `Mutex`. Whichever refresh reads the configuration last therefore also publishes last. Cancelling the previous job would be another option, but it needs a shared job field that is itself safe to access from several threads.

The two flows are still updated one after the other, so a collector that combines them may briefly see new steps with the previous summary. I accept that, because both settle within the same refresh, and merging them into one flow would change the type that `stepsState` offers today. Before the first refresh, `summaryState` starts from the initial `steps`, so it holds 0 of 7 with no active day. This requires it to be initialised after `steps`, which the declaration order ensures.

A test should refresh twice on the same view model, first with days 1 and 2 completed and then with nothing completed, and expect only step 1 to be active afterwards. It should cover saved days 0 and 8, an already completed `curr`, and the finished plan with a null `activeDay`. It should also compare the summary with the published steps in each case, so that the two cannot drift apart. The values 0, 1 and 2 get names but stay numerically the same, because the screen that draws the steps probably compares against them.

@@ -7,11 +7,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 进度视图模型
  *
- * 管理进度界面的状态
+ * 管理进度界面的状态，包括每一天的步骤状态和整体进度
  */
 class ProgressViewModel(application: Application) : ResourceViewModel(application) {
 
@@ -61,6 +63,7 @@
     //标签
     val labelState = MutableStateFlow(labels)
 
+    //步骤，每次刷新都会重写全部步骤的 state
     val steps: List<ProgressStep> = listOf(
         ProgressStep(1, StringDecoder.decode("", ""), 0),
         ProgressStep(2, StringDecoder.decode("", ""), 0),
@@ -73,24 +76,69 @@
 
     val stepsState = MutableStateFlow(steps.map { it.copy() })
 
+    //整体进度，必须在 steps 之后初始化
+    val summaryState = MutableStateFlow(summarize())
+
+    //保证读取配置、更新步骤、发布结果依次执行，旧的刷新不会覆盖新的结果
+    private val refreshMutex = Mutex()
+
     /**
-     * 刷新进度步骤状态
+     * 刷新进度步骤状态和整体进度
+     *
+     * 每次都根据配置重新计算全部步骤，不沿用上一次的标记；计划之外的天会被忽略
      */
     fun refreshSteps() {
         viewModelScope.launch(Dispatchers.IO) {
-            val completed = AppConfig.completedDays
-            if (completed.isNotEmpty()) {
-                // 已完成的天标记为 2
-                for (day in completed) {
-                    steps[day - 1].state = 2
+            refreshMutex.withLock {
+                val completed = AppConfig.completedDays.toSet()
+                val curr = AppConfig.currentDay + 1
+                steps.forEachIndexed { index, step ->
+                    step.state = resolveState(index + 1, completed, curr)
                 }
+                stepsState.value = steps.map { it.copy() }
+                summaryState.value = summarize()
             }
-            val curr = AppConfig.currentDay + 1
-            // 当前天（尚未完成）标记为 1
-            if (curr in 1..7 && completed.contains(curr).not()) {
-                steps[curr - 1].state = 1
-            }
-            stepsState.value = steps.map { it.copy() }
         }
     }
+
+    /**
+     * 计算某一天的状态，已完成优先于当前天
+     */
+    private fun resolveState(day: Int, completed: Set<Int>, curr: Int): Int = when (day) {
+        in completed -> STATE_COMPLETED
+        curr -> STATE_ACTIVE
+        else -> STATE_PENDING
+    }
+
+    /**
+     * 根据 steps 的状态汇总整体进度
+     */
+    private fun summarize(): ProgressSummary {
+        val activeIndex = steps.indexOfFirst { it.state == STATE_ACTIVE }
+        return ProgressSummary(
+            completedCount = steps.count { it.state == STATE_COMPLETED },
+            totalCount = steps.size,
+            activeDay = if (activeIndex >= 0) activeIndex + 1 else null
+        )
+    }
+
+    /**
+     * 整体进度，activeDay 从 1 开始，没有进行中的天时为 null
+     */
+    data class ProgressSummary(
+        val completedCount: Int,
+        val totalCount: Int,
+        val activeDay: Int?
+    ) {
+        // 完成百分比，向下取整
+        val percent: Int get() = completedCount * 100 / totalCount
+
+        val isFinished: Boolean get() = completedCount == totalCount
+    }
+
+    private companion object {
+        const val STATE_PENDING = 0
+        const val STATE_ACTIVE = 1
+        const val STATE_COMPLETED = 2
+    }
 }
